Button labels in the custom menus can only be centred. When buttons are stacked in a column, labels of different lengths start at different x positions, so the text has a ragged left edge, which is most noticeable next to the square images.

Let a menu choose per button whether the label sits at the left, in the middle or at the right of the space it has, with an adjustable gap from the edge for the two side positions. This must work with and without an image and at any label scale. Buttons that choose nothing must look exactly as they do now.

The button computes one horizontal position for its label, textCenter, and hands it to the translation just before the text is drawn with func_73732_a, the centred string call, at x 0. Apart from the button's own position and size and the presence of an image, nothing a menu can set has any influence on that position. The existing options cover the image, the scale and the vertical offset, so the horizontal placement is the one part of the label's layout that is still fixed.

The effect shows when buttons share a left edge. The in-game menu puts two image buttons at x 25, each 120 wide and 30 high. With the image size being the height minus 8, the image is 22 wide, and textCenter becomes 25 + 4 + 22 + (120 - 26) / 2, which is 98. A label 60 pixels wide then starts at 68 and one 74 pixels wide starts at 61. The images line up and the words beside them do not.

The cause is that the present calculation collapses the available space into its midpoint straight away. Once only the midpoint is known, the left and right ends of that space are gone, and those are exactly what side alignment needs. So I keep the space itself, as a left edge and a width, and decide on a point in it only when the label is drawn.

Without an image that space is the whole button, and with one it begins at the image's right edge and has 4 plus the image size less width. The midpoint of each is the same integer expression as today: x + width / 2 in the first case, and x + 4 + size + (width - 4 - size) / 2 in the second. The rounding is therefore identical too, which matters because a one-pixel shift in every existing menu would be an unwelcome side effect.

For the choice itself I prefer an enum with three values over a boolean for left alignment. A boolean would leave the right side out, and a second boolean would allow a meaningless combination. The setter returns the button like setYOffset does, so it chains onto a constructor call in the same way. The default is centred, so menus that never touch the option keep the placement they have.

A caller could try to fake this by padding label strings with spaces, but that depends on the width of each translated text and falls apart as soon as the language changes. Another route would be a plain horizontal offset, mirroring the vertical one. That has the same flaw: the offset needed to bring a centred label to the left edge depends on how wide the label is, so each caller would have to measure text itself.

Side-aligned text also needs a gap, otherwise the first letter touches the panel edge or the image. I use 4 pixels by default, because the image already sits 4 pixels inside the button, and make it settable, since a 15-pixel-high button and a 30-pixel-high one may want different spacing. The gap is in unscaled pixels and has no meaning for a centred label, so it is ignored there and the setter's comment says so.

Scaling is the point that needs care. The label is translated first and scaled afterwards, so whatever point the translation lands on stays put while the text grows around it. If I kept translating to the middle and shifted the text inside the scaled space, the shift would be multiplied by the scale and the edge would drift. Translating to the aligned edge instead means the drawing offset is simply 0 for left and minus the text width for right, both in font units, and the scale handles the rest.

On the image button above, left alignment gives an anchor of 51 + 4, which is 55, and both labels start there whatever their width. Right alignment gives 51 + 94 - 4, which is 141, so the 60-pixel label starts at 81 at scale 1. At scale 2 a left label still starts at 55, and a right label still ends at 141. For a plain button at x 44 with width 80, the centre stays 84, and the side anchors are 48 and 120.

A label wider than its space still overflows, as it does now when centred; alignment only decides on which side. A left label runs out to the right and a right label runs back over the image. Trimming would be a separate decision that changes what text is shown, so I leave it alone. The colour and the vertical position, including the y offset and the -4 for the font line, take no part in the choice and keep their present values.

The centred case goes on using func_73732_a. The two side cases use the plain string call of the same base class, which as far as I know also draws with a shadow, so the three should look alike; that is worth checking on screen. The class comment and the comments on placement and scaling speak only of a centred label or of vertical scaling, so they have to be brought in line as well.

A test should pin down the anchor for each of the three alignments, with and without an image, and with an odd width so that the integer division is exercised. The values above serve as a base: 98, 55 and 141 for the image button and 84, 48 and 120 for the plain one. It should also confirm that an untouched button gives the centred value, that changing the gap moves only the side positions, and that the anchor does not depend on the scale.

@@ -13,13 +13,17 @@
 
 /**
  * Flat button of the custom menus: a dark panel with an optional square image on the left and a
- * label that can be scaled and moved up or down. It plays the mod's own click and hover sounds.
+ * label that can be scaled, moved up or down and aligned to the left, centre or right. It plays
+ * the mod's own click and hover sounds.
  */
 public class GuiButtonCubg extends GuiButton
 {
     private ResourceLocation image;
     private int scale = 1;
     private int yOffset;
+    private LabelAlign labelAlign = LabelAlign.CENTER;
+    // The same distance as the image keeps from the button's edges.
+    private int labelPadding = 4;
 
     public GuiButtonCubg(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText)
     {
@@ -50,6 +54,26 @@
         return this;
     }
 
+    /**
+     * Sets where the label sits in the space right of the image, or in the whole button without
+     * one. Labels are centred by default.
+     */
+    public GuiButtonCubg setLabelAlign(LabelAlign labelAlign)
+    {
+        this.labelAlign = labelAlign;
+        return this;
+    }
+
+    /**
+     * Sets the gap between a left or right aligned label and the edge it is aligned to, in pixels
+     * that the label scale does not affect. Centred labels ignore it.
+     */
+    public GuiButtonCubg setLabelPadding(int labelPadding)
+    {
+        this.labelPadding = labelPadding;
+        return this;
+    }
+
     @Override
     public void func_191745_a(Minecraft mc, int mouseX, int mouseY, float partialTicks)
     {
@@ -75,16 +99,18 @@
             int background = this.field_146123_n && this.field_146124_l ? 0xAA3C3C3C : 0x88272727;
             Gui.func_73734_a(this.field_146128_h, this.field_146129_i, this.field_146128_h + this.field_146120_f, this.field_146129_i + this.field_146121_g, background);
 
-            // The label is centred in the space right of the image, or in the whole button without
+            // The label is aligned in the space right of the image, or in the whole button without
             // one. The image is a square 4 pixels inside the top, left and bottom edges.
-            int textCenter = this.field_146128_h + this.field_146120_f / 2;
+            int labelLeft = this.field_146128_h;
+            int labelWidth = this.field_146120_f;
             if (this.image != null)
             {
                 int size = this.field_146121_g - 8;
                 GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
                 mc.func_110434_K().func_110577_a(this.image);
                 Gui.func_152125_a(this.field_146128_h + 4, this.field_146129_i + 4, 0, 0, size, size, size, size, size, size);
-                textCenter = this.field_146128_h + 4 + size + (this.field_146120_f - 4 - size) / 2;
+                labelLeft += 4 + size;
+                labelWidth -= 4 + size;
             }
 
             int textColor = 14737632;
@@ -103,12 +129,12 @@
                 textColor = 16777120;
             }
 
-            // The label is scaled around the button's vertical centre, then moved by the y offset
-            // in screen pixels. The -4 centres the 8-pixel font line.
+            // The label is scaled around its anchor and the button's vertical centre, then moved by
+            // the y offset in screen pixels. The -4 centres the 8-pixel font line.
             GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(textCenter, this.field_146129_i + this.field_146121_g / 2.0F + this.yOffset, 0);
+            GlStateManager.func_179109_b(this.getLabelAnchor(labelLeft, labelWidth), this.field_146129_i + this.field_146121_g / 2.0F + this.yOffset, 0);
             GlStateManager.func_179152_a(this.scale, this.scale, 1);
-            this.func_73732_a(fontrenderer, this.field_146126_j, 0, -4, textColor);
+            this.drawLabel(fontrenderer, -4, textColor);
             GlStateManager.func_179121_F();
         }
     }
@@ -118,4 +144,40 @@
     {
         soundHandler.func_147682_a(PositionedSoundRecord.func_184371_a(ModSounds.UI_BUTTON_CLICK, 1.0F));
     }
+
+    // The x position of the label's aligned edge or middle, which stays in place at any scale.
+    private int getLabelAnchor(int left, int width)
+    {
+        switch (this.labelAlign)
+        {
+            case LEFT:
+                return left + this.labelPadding;
+            case RIGHT:
+                return left + width - this.labelPadding;
+            default:
+                return left + width / 2;
+        }
+    }
+
+    // Draws the label against x 0, which has to be translated to the label's anchor before.
+    private void drawLabel(FontRenderer fontrenderer, int y, int color)
+    {
+        switch (this.labelAlign)
+        {
+            case LEFT:
+                this.func_73731_b(fontrenderer, this.field_146126_j, 0, y, color);
+                break;
+            case RIGHT:
+                this.func_73731_b(fontrenderer, this.field_146126_j, -fontrenderer.func_78256_a(this.field_146126_j), y, color);
+                break;
+            default:
+                this.func_73732_a(fontrenderer, this.field_146126_j, 0, y, color);
+        }
+    }
+
+    /** Horizontal position of the label in the space it has. */
+    public enum LabelAlign
+    {
+        LEFT, CENTER, RIGHT
+    }
 }
